The training screen handles two pieces of its own state in more than one place, written out by hand each time. The search field's focus handler and the Back button both switch list-only mode by setting the flag and the visibility of the upper and button frames. The Ready button and the Back button both clear the bonus baseline and close the screen. If one copy changes and the other does not, the frames or the baseline fall out of step. Each of these should be defined once, with no change to what the user sees or which bonuses are granted.

There are two repeated pieces here. The first is list-only mode. In the search field's focus listener, onFocusChange starts from View.VISIBLE and switches to View.GONE when hasFocus is true. It sets mListOnly to match and then applies the value to upper_frame and button_frame. In onLeftButtonClick, the mListOnly branch sets mListOnly to false and sets the same two frames to View.VISIBLE, each one written out again, before it moves focus to food_fake_edit. So the meaning of list-only mode, one flag plus two frames, lives in two places. If a third frame ever has to be hidden while searching, it would have to be added in both.

The second piece is leaving the screen. The Ready button ends by setting mInitTraining to true, setting mInitTrainingWorthBonus to 0 and calling getOwner().popFragment(). The non-list-only branch of onLeftButtonClick does the same three things, split by comments. The reason for the reset is the same both times: the next refresh in updateDataImpl must take a fresh baseline, so records that were already rewarded are not counted as new worth. That shared rule belongs in one place.

I plan two small private methods. setListOnly(boolean) stores the flag, works out the visibility from it and applies it to both frames. leaveScreen() resets the two baseline fields and pops the fragment. The focus listener then becomes a single call, setListOnly(hasFocus). The Back branch becomes setListOnly(false) followed by the focus request it already makes. The Ready button and the other Back branch both end in leaveScreen(). The comments that explain why each caller leaves stay at the call sites: on Ready, that rewarded records are not counted again, and on Back, that no bonuses are granted there. The helper gets its own short comment about the baseline.

I thought about doing more and chose not to. onCreateView also sets mListOnly to false and mInitTraining to true. Sending those through the helpers would touch views there, or would reset mInitTrainingWorthBonus where the code does not do so today. That is a behaviour change, however small, so both lines stay as they are. I also leave the future check in onItemClick alone, even though it repeats the expression in setDate. setDate computes mFuture once, while the click handler compares against today's end at click time, so merging them could change the planned type if the day rolls over. The two paths that open the new-training fragment also stay apart, because only the long-click path sets a listener.

Ordering needs care. Before, the Back branch cleared mListOnly first and then showed the frames. setListOnly does the same, flag then frames, and requestFocus still comes last. Moving focus away from the search field fires onFocusChange with hasFocus false, which calls setListOnly(false) a second time. That repeat only rewrites the same values, and the old code repeated them the same way through the old listener. In leaveScreen the two fields are reset before popFragment, as before. That matters if popping the fragment leads to anything reading the baseline.

Here are two examples. With the search field gaining focus, the old code gives vis as View.GONE, mListOnly true, and both frames gone. The new code calls setListOnly(true) and gets exactly the same three results. With Ready pressed while the baseline is 1 and the worth is 3, the bonus loop runs twice in both versions. The fields then end at mInitTraining true and mInitTrainingWorthBonus 0 before the fragment is popped, whether that happens inline or through leaveScreen.

Nothing outside the class changes. The helpers are private, and setDate, the constructor and the listener methods keep their signatures. Other classes only construct the fragment and call setDate, so those callers are unaffected. The layout ids used are the ones already in use.

A test would check the visibility of upper_frame and button_frame and the value of mListOnly after focus is gained, after it is lost, and after Back is pressed in list-only mode. It would also check that after Ready or after Back outside list-only mode, the next updateData takes a new baseline. That would show up as pressing Ready again without adding any records and getting no bonus.

@@ -180,19 +180,9 @@
         mEditSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                int vis = View.VISIBLE;
-
                 // Focus switches to list-only mode, giving the catalogue the whole screen while
                 // searching.
-                if (hasFocus) {
-                    vis = View.GONE;
-                    mListOnly = true;
-                } else {
-                    mListOnly = false;
-                }
-
-                mView.findViewById(R.id.upper_frame).setVisibility(vis);
-                mView.findViewById(R.id.button_frame).setVisibility(vis);
+                setListOnly(hasFocus);
             }
         });
         mEditSearch.addTextChangedListener(new TextWatcher() {
@@ -237,11 +227,8 @@
                 if (Bonus.checkBonuses(Bonus.FOR_REGULAR_TRAININGS, 259200, Bonus.INTERVAL_HOUR) == 0 &&
                         Logic.getInstance().isRegularTraining(3))
                     BonusDialog.addBonus(getOwner(), Bonus.FOR_REGULAR_TRAININGS);
-                // Resetting makes the next refresh take a new baseline, so records already
-                // rewarded are not counted again.
-                mInitTraining = true;
-                mInitTrainingWorthBonus = 0;
-                getOwner().popFragment();
+                // Leaving resets the baseline, so records already rewarded are not counted again.
+                leaveScreen();
             }
         });
 
@@ -271,6 +258,18 @@
         mInitTraining = true; // initialize trainings list and do some other stuff once on the first time startup
 
         return layout;
+    }
+
+    /**
+     * Enters or leaves list-only mode: the upper and button frames are hidden while listOnly is
+     * true and shown again otherwise.
+     */
+    private void setListOnly(boolean listOnly) {
+        mListOnly = listOnly;
+
+        int vis = listOnly ? View.GONE : View.VISIBLE;
+        mView.findViewById(R.id.upper_frame).setVisibility(vis);
+        mView.findViewById(R.id.button_frame).setVisibility(vis);
     }
 
     @Override
@@ -405,18 +404,23 @@
         // In list-only mode Back first restores the frames and moves focus to food_fake_edit,
         // taking focus away from the search field.
         if (mListOnly) {
-            mListOnly = false;
-            mView.findViewById(R.id.upper_frame).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.button_frame).setVisibility(View.VISIBLE);
+            setListOnly(false);
             mView.findViewById(R.id.food_fake_edit).requestFocus();
         } else {
-            mInitTraining = true; // initialize trainings list and do some other stuff once on the first time startup
             // Leaving with Back clears the baseline but grants no bonuses; only Ready checks for
             // them.
-            mInitTrainingWorthBonus = 0;
-
-            getOwner().popFragment();
-        }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes the screen after resetting the baseline, so the next refresh takes a new one from the
+     * records present then.
+     */
+    private void leaveScreen() {
+        mInitTraining = true;
+        mInitTrainingWorthBonus = 0;
+        getOwner().popFragment();
     }
 
     @Override
